The practice activities screen holds on to more than it should once its view is gone. When the fragment sits on the back stack, it still references the view model and adapter built for the destroyed view, and the layout and its error view are never disconnected from that view model. A late update can still reach views nobody can see, and memory stays in use for nothing. What belongs to one view should be let go together with that view. Coming back to the screen, the user id handling and the retry message for a missing id must work as they do today.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, but the fragment object and all its fields stay, and a fresh view is created when the user returns. This class ignores that difference. `createAndBindViewModel` stores the new `ActivitiesViewModel` in the `viewModel` field, and that object was constructed with the `ActivitiesAdapter`. Nothing clears the field. An adapter that is attached to a list normally knows that list as an observer, so the chain from the waiting fragment probably reaches right into the old view tree.

The second half of the problem is the binding. It is a local variable in `createAndBindViewModel`, so once the method returns, the fragment has no handle with which to disconnect it. Data binding registers listeners on the observable values it displays. They are weak references, so they do not leak by themselves, but until the garbage collector runs a late change in `errorViewModel` can still be pushed into a layout that has left the screen. The fields are therefore the wrong way round: the object that needs a matching release is thrown away, and the one that is only needed while binding is kept.

So I swap them. The binding becomes the field, documented as living exactly as long as the current view, and the view model becomes a local variable that is still bound and returned as before. `onDestroyView` is the natural counterpart, since it runs each time a view goes away, whereas `onDestroy` would come too late for the back stack case. There I call `unbind()` and set the field to null before handing over to `super.onDestroyView()`, so the listeners are already gone when the base class does its own teardown. The included error view is a separate binding with its own `setViewModel`, and unbinding the outer one does not unregister the inner one's listeners, so both need the call.

Setting the view models to null on the bindings is the obvious alternative, and I decide against it. That schedules another evaluation of the layout with a null model, and any custom binding adapter would then have to cope with null during teardown. `unbind()` only removes listeners and evaluates nothing. Just nulling the `viewModel` field in `onDestroyView` would also be possible, but it leaves the listeners connected and keeps a field that serves no purpose after binding.

The `userId` field is in a similar position: it is filled and consumed within one call, so it need not be state either. I turn it into a small method that reads the arguments each time. With `newInstance("42")` the present code sets the field to "42" and passes it on, and both the field and the view model remain after the view is destroyed. Afterwards "42" still reaches the `ActivitiesViewModel` constructor, and once the view is destroyed the binding field is null and the fragment's own fields lead to neither view model nor adapter. With no arguments at all, both versions pass the empty string, so the retry message still appears; the explanation of that default moves along with the method.

One edge case needs a guard. The view can be destroyed before `createAndBindViewModel` has been called, depending on when the base class asks for the view model, so `onDestroyView` must accept a null binding. I also have to be honest about the limit: `BaseMvvmFragment` receives the returned view model and probably keeps its own reference for saving state. Whether it drops that reference with the view still has to be checked there; this class can only stop adding a second one.

A test should open the screen with an id, replace it with another fragment on the back stack, and return. It should pin down that the second view is bound to a working view model for the same id, and that destroying the view before or after binding does not throw. A case without arguments should confirm that the view model still gets the empty string and the error view still shows its message.

@@ -2,7 +2,9 @@
  * Hosts the practice activities list for one user id given in the fragment arguments. newInstance
  * stores the id under a fixed key. When the base fragment asks for a view model,
  * createAndBindViewModel reads the id back, builds the adapter and an ActivitiesViewModel with the
- * saved state, and binds the screen layout and its generic error view to it.
+ * saved state, and binds the screen layout and its generic error view to it. The binding belongs
+ * to one view only: onDestroyView disconnects and drops it, so that a fragment waiting on the back
+ * stack does not hold on to the views it no longer shows.
  */
 package com.dornevik.speedhive.features.practice.activities;
 
@@ -23,11 +25,10 @@
     private static final String ARG_INPUT_DATA = "argInputData";
 
     /**
-     * Stays empty when no id arrives, which makes ActivitiesViewModel show a retry message instead
-     * of loading.
+     * Set while the current view is bound and null otherwise. The fragment can outlive its view, so
+     * nothing else that belongs to the view is kept in a field.
      */
-    private String userId = "";
-    private ActivitiesViewModel viewModel;
+    private FragmentPracticeActivitiesBinding binding;
 
     public static ActivitiesFragment newInstance(String inputData) {
         ActivitiesFragment fragment = new ActivitiesFragment();
@@ -47,14 +48,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away before a view model was ever bound to it.
+        if (binding != null) {
+            // The included error view has its own binding, which the outer unbind leaves connected.
+            binding.genericErrorView.unbind();
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns an empty string when no id arrives, which makes ActivitiesViewModel show a retry
+     * message instead of loading.
+     */
+    private String readUserId() {
+        Bundle args = getArguments();
+        // A missing key also yields the empty-string default.
+        return args == null ? "" : args.getString(ARG_INPUT_DATA, "");
+    }
+
+    @Override
     protected ViewModel createAndBindViewModel(View rootView, ActivityComponent injectionComponent, ViewModel.State state) {
-        if (getArguments() != null) {
-            // A missing key also yields the empty-string default.
-            userId = getArguments().getString(ARG_INPUT_DATA, "");
-        }
         ActivitiesAdapter adapter = new ActivitiesAdapter(injectionComponent);
-        viewModel = new ActivitiesViewModel(adapter, injectionComponent, state, userId);
-        FragmentPracticeActivitiesBinding binding = FragmentPracticeActivitiesBinding.bind(rootView);
+        ActivitiesViewModel viewModel = new ActivitiesViewModel(adapter, injectionComponent, state, readUserId());
+        binding = FragmentPracticeActivitiesBinding.bind(rootView);
         binding.setViewModel(viewModel);
         // Binding the included error view to the view model's errorViewModel lets loading, retry
         // and no-data states appear on screen.
